The real-name form only checks that the name and ID number are not empty before it posts them. A resident ID number with a missing digit, an impossible birth date or a wrong check character is still sent, so a typing mistake costs a server round trip and may lead the user into verification with the wrong number. Please have the form catch these mistakes in 18-character resident numbers, say what is wrong, and do so as soon as a full number is typed. Other documents, including old 15-digit numbers, must go through as today, and the posted values must not change.

The form has two functions that send an identity, submit and verify. Each one reads etName and etIdCard, trims both, and shows a toast if either is empty. After that the values go straight into the request. The only question asked about the ID number is whether idCard.isEmpty() is true, so a single character is enough to pass.

That is weak for this particular field. A resident identity number is long, is usually typed by hand, and carries its own error detection: characters 7 to 14 are a birth date, and the eighteenth character is computed from the seventeen before it. Most slips can therefore be recognised on the device. Today verify posts the mistyped number to cdUser/verifyIdentityNew and uses whatever string comes back as the URL of the next screen. The server probably rejects many bad numbers, but the user learns of that late and perhaps without being told which part is wrong.

The sample number 11010519491231002X shows the difference. Multiplying its first seventeen digits by the standard weights gives a sum of 167, and 167 modulo 11 is 2. Index 2 of the string 10X98765432 is X, which matches the last character, so the number is accepted before and after the change. If the user types 3 instead of 2 as the seventeenth digit, the number becomes 11010519491231003X. The present lines post it because it is not empty. Under the new lines the sum is 169, the remainder is 4 and the expected character is 8, so X is refused and nothing is posted.

The main risk is refusing something that is valid. The existing prompt, 请输入身份证件号码, asks for an identity document number in general terms, so I cannot assume that every user holds an 18-character number. The check therefore applies only to text that already looks like a resident number: at least 16 characters, all digits except that the last may be X. A value such as E12345678 starts with a letter and is too short, so idCardProblem returns null and the value is posted as it is now.

The lower bound of 16 is deliberate. Older resident numbers have 15 digits and contain neither the full year nor a check character, so they have to pass untouched. A number with 16 or 17 digits, on the other hand, is most likely an 18-character number with something left out, and that is one of the commonest typing mistakes. If I checked only inputs of exactly 18 characters, 11010519491231002 would slip through, although it simply lacks its last character. I know of no other accepted document made of 16 or more digits, but that is worth confirming with whoever owns the endpoint.

Within that group the order of the checks decides which message the user sees. Length comes first, because the date and the check character sit at fixed positions that mean nothing in a number of the wrong length. The birth date comes second, because it gives the more specific hint. The check character comes last, as a general request to compare the number with the card. For example, 11010519491331002X has month 13, so the user is told about the date and not merely that the number is wrong.

For the date I use SimpleDateFormat with isLenient set to false. The lenient default would roll month 13 over into the following year and accept it. Passing a ParsePosition makes parse return null for an invalid date, so there is no exception to catch for what is ordinary user input. I fix the locale to Locale.US because the default locale of a device can select a calendar with different year numbering. A birth date after the current moment is refused too. I do not add a lower limit for the year, since the check character already catches most slips there.

I leave the region code in the first six digits alone. Checking it would need a table that changes over time, and an outdated table would refuse valid holders. The date and the check character need no such data, so they do not go stale.

The text that goes to the server stays as it is. The last character is compared with ignoreCase, so a lowercase x is accepted, but it is not converted before posting. Converting it would look tidy, yet it would alter what the endpoints receive, and the server may compare the value with one stored earlier. Both functions still post the trimmed name and the trimmed number under the same keys.

The name and number checks are the same lines in submit and verify, so adding the new rule to each would double the copying and let the two drift apart. I move the shared part into readIdentity, which returns the pair or null once it has told the user what is wrong. Destructuring with ?: return keeps the local names name and idCard, so the json calls do not have to change. The agreement check stays in each function, ahead of the call, because the agreement they ask for differs and the order of the prompts should remain tick, name, number.

Checking at submit time alone would already prevent the wasted request, but the best moment to correct a digit is while the card is still in the user's hand. A TextWatcher on etIdCard therefore runs the same idCardProblem once the trimmed text reaches 18 characters. Below that length it sets the field error to null, because someone typing the sixteenth digit has not made a mistake yet. I choose a text listener over a focus listener because addTextChangedListener adds to any existing listeners, while setOnFocusChangeListener replaces the one already set.

At submit time a malformed number gets the same message as a toast, in line with the other prompts of the form, and also as the error on the field, which receives focus. The field error matters for short numbers, which the watcher leaves unmarked while they are typed. The next change to the text runs the watcher again, which clears the mark or replaces it, so a corrected number does not keep an old complaint. The empty-field prompts keep their texts and gain no field error.

Callers are not affected. LocationDialog and AccountSecurityActivity refer to RealNameAuthActivity only by its class, the latter to start it with a plain Intent, and the activity needs no new extra. All new functions and properties are private. The server still decides whether a person is verified; the form only refuses to send a resident number that cannot be correct.

A test should pin down both sides of each boundary. 11010519491231002X and the same number with a lowercase x should produce no problem, and neither should any 15-digit number or E12345678. The seventeen-digit 11010519491231002 should give the length message, 11010519491331002X the date message, and 11010519491231003X the check message. On the screen itself, it should confirm that a refused number sends no request from verify, that the field is marked at 18 characters but not at 17 while typing, and that an unticked agreement is still the first thing reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a real-name identity form inside the base layout's content frame, or a success panel if
- * the cached user info says the user is already verified. verify checks the agreement tick and a
- * non-empty name and ID number, posts them, and opens a verification screen with the returned URL.
+ * the cached user info says the user is already verified. verify checks the agreement tick, a
+ * non-empty name and ID number and, for resident ID numbers, the length, birth date and check
+ * character. It then posts them and opens a verification screen with the returned URL. A complete
+ * but mistyped resident ID number is also marked in its field while the user is typing.
  * When the user comes back, onResume reloads user info from the server, swaps the two panels to
  * match and caches the result in KV. The agreement sentence has a tappable title that opens the
  * agreement screen.
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -27,8 +31,30 @@
 import com.belmetor.cloudphone.mmkv.KV
 import com.belmetor.cloudphone.utils.ToastUtil
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RealNameAuthActivity : BaseActivity() {
+
+    companion object {
+        /** Length of a resident ID number, including its final check character. */
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * Digit strings of at least this length are taken for resident ID numbers. The older
+         * 15-digit numbers have no check character and stay below it.
+         */
+        private const val ID_CARD_MIN_CHECKED_LENGTH = 16
+
+        /** Weights of the first 17 digits in the check sum. */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the check sum modulo 11. */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Becomes true only after the verify request succeeds and is never reset, so every later
@@ -73,6 +99,8 @@
             _binding.ivAgreement.isSelected = !_binding.ivAgreement.isSelected
         }
 
+        watchIdCardInput()
+
         _binding.tvSubmit.setOnClickListener {
             verify()
         }
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Runs the same input checks as verify, but posts to a different endpoint. After the post
+     * Takes the name and ID number from readIdentity, as verify does, but asks for a different
+     * agreement in its prompt and posts to a different endpoint. After the post
      * succeeds it refreshes user info directly instead of opening a verification screen.
      */
     private fun submit() {
@@ -90,18 +119,7 @@
             return
         }
 
-        val name = _binding.etName.text.toString().trim()
-        val idCard = _binding.etIdCard.text.toString().trim()
-
-        if (name.isEmpty()) {
-            ToastUtil.showShortToast("请输入姓名")
-            return
-        }
-
-        if (idCard.isEmpty()) {
-            ToastUtil.showShortToast("请输入身份证件号码")
-            return
-        }
+        val (name, idCard) = readIdentity() ?: return
         // If the awaited request throws, the rest of the block does not run, so user info is only
         // reloaded after a successful post.
         scopeNetLife {
@@ -117,18 +135,7 @@
             ToastUtil.showShortToast("请勾选《闪电云手机服务实名认证协议》")
             return
         }
-        val name = _binding.etName.text.toString().trim()
-        val idCard = _binding.etIdCard.text.toString().trim()
-
-        if (name.isEmpty()) {
-            ToastUtil.showShortToast("请输入姓名")
-            return
-        }
-
-        if (idCard.isEmpty()) {
-            ToastUtil.showShortToast("请输入身份证件号码")
-            return
-        }
+        val (name, idCard) = readIdentity() ?: return
         scopeNetLife {
             // The response body string is used as the URL handed to RealNameVerifyActivity.
             val url = Post<String>("cdUser/verifyIdentityNew") {
@@ -142,6 +149,53 @@
             intent.putExtra("url", url)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the trimmed name and ID number, or null after telling the user what is wrong.
+     */
+    private fun readIdentity(): Pair<String, String>? {
+        val name = _binding.etName.text.toString().trim()
+        val idCard = _binding.etIdCard.text.toString().trim()
+
+        if (name.isEmpty()) {
+            ToastUtil.showShortToast("请输入姓名")
+            return null
+        }
+
+        if (idCard.isEmpty()) {
+            ToastUtil.showShortToast("请输入身份证件号码")
+            return null
+        }
+
+        val problem = idCardProblem(idCard)
+        if (problem != null) {
+            _binding.etIdCard.error = problem
+            _binding.etIdCard.requestFocus()
+            ToastUtil.showShortToast(problem)
+            return null
+        }
+        return Pair(name, idCard)
+    }
+
+    /**
+     * Marks a mistyped number as soon as it is complete. Shorter text is still being typed, so it
+     * only clears an earlier mark.
+     */
+    private fun watchIdCardInput() {
+        _binding.etIdCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = s.toString().trim()
+                _binding.etIdCard.error =
+                    if (idCard.length >= ID_CARD_LENGTH) idCardProblem(idCard) else null
+            }
+        })
     }
 
     override fun onResume() {
@@ -169,6 +223,43 @@
         }
     }
 
+
+    /**
+     * Returns the message for a malformed resident ID number, or null if there is nothing to
+     * object to. Numbers of other documents are not judged here and also give null.
+     */
+    private fun idCardProblem(idCard: String): String? {
+        if (!looksLikeResidentIdCard(idCard)) {
+            return null
+        }
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "身份证号码应为18位，请检查"
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isPastDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确"
+        }
+        val sum = ID_CARD_WEIGHTS.indices.sumBy { (idCard[it] - '0') * ID_CARD_WEIGHTS[it] }
+        if (!idCard.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun looksLikeResidentIdCard(idCard: String): Boolean {
+        return idCard.length >= ID_CARD_MIN_CHECKED_LENGTH &&
+                idCard.dropLast(1).all { it in '0'..'9' } &&
+                (idCard.last() in '0'..'9' || idCard.last().equals('X', ignoreCase = true))
+    }
+
+    private fun isPastDate(yyyyMMdd: String): Boolean {
+        // The fixed locale keeps the Gregorian calendar whatever the device language is.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn month 13 into January of the next year.
+        format.isLenient = false
+        val date = format.parse(yyyyMMdd, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
 
     private fun setAgreementTextView() {
         val agreementText = "我已阅读并同意《闪电云手机服务实名认证协议》，自愿完成实名并合规使用云手机。"
